The view promises to add an ellipsis to text that still overflows at the smallest text size. That promise is on by default and has its own setter. Today nothing happens: the overflowing branch measures a layout, asks which line sits at the height limit, and throws the answer away. Text that is too long just renders at the minimum size with its lower lines clipped by the view's bounds.

When the flag is on, such text should be cut after the last line that fully fits and end with the ellipsis, and the owner should be told of the new text. Switching the flag on later should also reach text that already overflows.

The size search in resizeText bisects between mMinTextSize and mMaxTextSize. When nothing fits, low never moves and targetTextSize ends up equal to mMinTextSize. The branch after the search tests exactly that case: mAddEllipsis is set, the target equals the minimum, and the measured textHeight is still larger than height. Inside it the code copies the paint, sets it to the target size, and builds a StaticLayout. If there is at least one line it calls layout.getLineForVertical(height) and then drops the result. The mEllipsis constant is never read anywhere in that branch. Whatever the flag says, the outcome is the same: setTextSize applies the minimum, and the text overflows the view.

So the flag, its getter and setter, and the comments that describe it all promise something the code never does. This is the bug I want to fix. The search itself is fine. What is missing is the step that turns "overflows at the minimum" into visible text that fits.

My first question is which line to keep. getLineForVertical(height) returns the line that contains the vertical position height, and that line is usually only partly inside the limit. I keep it only if layout.getLineBottom of that line is at most height. Otherwise I step back one line. Take a made-up layout with line bottoms 31, 62, 93 and 124 against a height of 100. getLineForVertical gives line 3, whose bottom of 124 is over the limit, so line 2 becomes the last line kept. Under the present lines, the same input ends with all four lines laid out at the minimum size and only the top 7 pixels of the fourth one inside the view's edge.

The measuring layout in the branch is built with includePad false, but getTextHeight, which decided that the text overflows, builds its layout with includePad true. If two layouts disagree about padding, they disagree about which line bottoms fit. So the new measuring layout uses true, the same as getTextHeight. I also move the whole procedure into a private helper next to getTextHeight. resizeText is already long, and the cutting needs loops of its own.

Inside the chosen line I need room for the ellipsis. I measure mEllipsis once with the copied paint. Then I take characters off the end of the line until paint.measureText over the line's range plus the ellipsis width is no wider than width. Before that I strip trailing whitespace. getLineEnd includes the line break or trailing space, and leaving a newline in front of the ellipsis would push it onto a line of its own. In the example, if line 2 ends with a space and a word that already reaches the width, the space goes first. Then the last characters of the word go until the ellipsis fits behind them.

Even then, the shortened text can still fail to fit. With includePad true, the bottom padding belongs to whatever line is last, and once I cut the text, the kept line becomes the last one and gains that padding. The ellipsis could also wrap oddly on a very narrow view. So I do not trust the arithmetic alone. I measure each candidate with getTextHeight at the same size and width, and only accept it if it is at most height. If it is not, I move up one line and try again. This costs one extra layout per attempt, and it only runs in the rare case where the text overflows at the minimum size.

If no line survives, either because the first line's bottom already exceeds the height or because every candidate fails, the helper returns null and the text stays as it is. That case means the view is shorter than one line at the minimum size. The text is not too long, and replacing it with a bare ellipsis or an empty string would just throw the user's words away for a view that cannot show anything anyway.

I build the candidate with SpannableStringBuilder over the range from 0 to the cut, then append mEllipsis. Concatenating into a String would be shorter, but the view is an editor, so its text is probably an Editable with spans that should survive the cut. This needs one new import.

Applying the result means calling setText from inside resizeText. That path is not free, and I checked it. setText goes through onTextChanged, which sets mNeedsResize, calls mTextChanger.onNewText with the cut text, and runs resetTextSize. That is what I want for the listener: the owner learns that the stored text changed. The reset is harmless because I call setText before the existing setTextSize with the target size, so the minimum still wins. Afterwards resizeText clears mNeedsResize as it does today, so the layout pass that setText requests does not start another search.

When the user types again, the new text goes through the search from scratch. If it overflows again it is cut again. The oldTextSize handed to the resize listener was read before any of this, so the listener still gets the size from before the resize.

The second place is setAddEllipsis. It only stores the flag today. onLayout resizes only when the bounds changed or mNeedsResize is set, so turning the flag on would do nothing until the next edit or size change. I set mNeedsResize, call requestLayout and invalidate, the same way the limit setters call them, and only when the value actually changes. Turning the flag off cannot bring back text that was already cut, and I do not try to store the uncut original for that. What the view holds is what the user edits.

Callers that never touch the flag see a change in behaviour: the default is true, so a sticker whose text overflows at 26px now ends in "..." instead of spilling past its bounds. That is exactly what the flag's name and comments promise. Text that fits at any size in range is never touched, because the branch still requires targetTextSize to equal mMinTextSize and textHeight to exceed height. The search, its bounds, the listener call and the public method names stay as they are. I also reword the comments on mEllipsis and mAddEllipsis, and add a sentence to the class comment, so they describe the cut.

A test should pin down four cases. Short text at a comfortable height keeps its characters exactly. Long text in a small view ends with "..." and its layout height at the minimum size is at most the inner height. A view shorter than one line leaves the text unchanged. And the text changer receives the cut text once per cut. A case with trailing newlines before the cut would check that the ellipsis lands on the last visible line and not below it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout.Alignment;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -12,7 +13,9 @@
 
 /**
  * Text view that searches for the largest text size between the min and max limits whose laid-out
- * text fits the view's inner height at its current width.
+ * text fits the view's inner height at its current width. When the text does not fit even at the
+ * min limit and ellipsis is enabled, the text is cut after the last line that fits and that line
+ * ends with an ellipsis.
  */
 public class AutoResizeTextView extends TextViewEditor {
     /**
@@ -35,7 +38,7 @@
         void onKeyIme(int keyCode, KeyEvent event);
     }
 
-    // Ellipsis text
+    // Ellipsis that ends text cut because it overflows at the smallest text size
     private static final String mEllipsis = "...";
 
     // Upper bound on bisection iterations
@@ -56,7 +59,8 @@
 
     private float mSpacingAdd = 0.0f;
 
-    // Add ellipsis to text that overflows at the smallest text size
+    // Cut text that overflows at the smallest text size and end it with an ellipsis. The cut
+    // replaces the view's text, so the text changer hears of the shortened text.
     private boolean mAddEllipsis = true;
 
     // Original text size
@@ -168,7 +172,14 @@
     // Set flag to add ellipsis to text that overflows at the smallest text
     // size
     public void setAddEllipsis(boolean addEllipsis) {
-        mAddEllipsis = addEllipsis;
+        if (mAddEllipsis != addEllipsis) {
+            mAddEllipsis = addEllipsis;
+            // Text that already overflows only gets cut by a new search, so mark the view the
+            // same way a text or size change does.
+            mNeedsResize = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     // Return flag to add ellipsis to text that overflows at the smallest text
@@ -258,16 +269,11 @@
 
         // Text still overflows at the smallest size
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
-            // Make a copy of the original TextPaint object for measuring
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-
-            // Draw using a static layout
-            StaticLayout layout = new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-
-            // Check that we have a least one line of rendered text
-            if (layout.getLineCount() > 0) {
-                layout.getLineForVertical(height);
+            CharSequence ellipsized = ellipsizeText(text, textPaint, width, height, targetTextSize);
+            if (ellipsized != null) {
+                // Goes through onTextChanged like any other edit, so the text changer hears of the
+                // cut. The size set below still wins over the reset that call makes.
+                setText(ellipsized);
             }
         }
 
@@ -300,6 +306,50 @@
         return layout.getHeight();
     }
 
+    // Cut the text after the last line that fits the height at the given size and end that line
+    // with the ellipsis. Returns null when not even the first line fits, because no line is left to
+    // carry the ellipsis.
+    private CharSequence ellipsizeText(CharSequence source, TextPaint originalPaint, int width, int height, float textSize) {
+        // Make a copy of the original TextPaint object for measuring
+        TextPaint paint = new TextPaint(originalPaint);
+        paint.setTextSize(textSize);
+
+        // Same spacing and padding as getTextHeight, so both agree on which lines fit
+        StaticLayout layout = new StaticLayout(source, paint, width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+        if (layout.getLineCount() == 0) {
+            return null;
+        }
+
+        // getLineForVertical gives the line under the limit, which may be only partly visible
+        int lastLine = layout.getLineForVertical(height);
+        if (layout.getLineBottom(lastLine) > height) {
+            lastLine--;
+        }
+
+        float ellipsisWidth = paint.measureText(mEllipsis);
+        for (; lastLine >= 0; lastLine--) {
+            int start = layout.getLineStart(lastLine);
+            int end = layout.getLineEnd(lastLine);
+
+            // Line breaks and spaces at the cut would push the ellipsis onto a line of its own
+            while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+                end--;
+            }
+            // Drop characters until the rest of the line and the ellipsis share the width
+            while (end > start && paint.measureText(source, start, end) + ellipsisWidth > width) {
+                end--;
+            }
+
+            SpannableStringBuilder candidate = new SpannableStringBuilder(source, 0, end).append(mEllipsis);
+            // The padding of the new last line can still tip it over, in which case one line less
+            // is kept
+            if (getTextHeight(candidate, originalPaint, width, textSize) <= height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private KeyImeChange keyImeChangeListener;
     private TextChanger mTextChanger;
     private OnTextResizeListener mTextResizeListener;
